When the Alipay SDK comes back without a 9000 status, the payment screen only tells "still confirming" (8000) apart from everything else, which all shows "支付失败". A user who just closed the Alipay sheet, lost the network, or tapped twice is told the payment failed. A 6004 "result unknown", where the money may already have been taken, is also reported as a failure. The screen should show a fitting message for each status the SDK documents: cancelled, network error, repeated request, and still confirming for both 8000 and 6004. Unknown statuses keep the generic failure text, and the 9000 path stays as it is.

Today the handler's code 3 branch builds a PayResult from the SDK string and reads getResultStatus(). A status of "9000" goes on to product.requestPayment with getResult(). A status of "8000" shows "支付结果确认中". Every other status lands in the final else and shows "支付失败". Other results are collapsed into that one branch simply because the branch only tests two values.

The Alipay SDK documents several more statuses, and each means something different to the user. 6001 is a user cancel, which happens whenever someone backs out of the Alipay sheet. Calling that a failure is misleading. 6002 is a network error, where retrying later is the sensible advice. 5000 is a repeated request. 6004 means the outcome is unknown, and in that case the payment may have gone through. Telling the user it failed could prompt them to pay again, so it belongs with 8000 as "still confirming". 4000 is a genuine order failure and should keep "支付失败".

I want the mapping from status to text in one place rather than a growing chain of else-if branches. With a chain, every new status means another TextUtils.equals test and another Toast call with the same shape. So I put a static map, ALIPAY_STATUS_MESSAGES, at the top of the class and fill it in a static block. Each put gets a short comment in the same style as the existing Chinese comments on 8000 and 9000. Next to the map sits ALIPAY_DEFAULT_MESSAGE, which holds the existing "支付失败" text. A small private static helper, alipayStatusMessage, looks up the status and falls back to that default. Both 4000 and every unlisted status therefore keep the exact text they show today.

Inside handleMessage the code 3 branch shrinks to two cases. "9000" still calls requestPayment with payResult.getResult(), unchanged. Everything else shows one Toast.makeText with the helper's text, Toast.LENGTH_SHORT and product.context, as the current toasts do. Since 8000 is in the map with its current text, its behaviour does not change. The comment above requestPayment says the other statuses "only show a toast". That stays true, but I reword it to say the toast now matches the status.

I keep 9000 out of the map on purpose. It is the only status with side effects, and keeping it as an explicit test makes that obvious. If it sat in the map, a reader could assume every status is handled the same way.

Unknown statuses need a thought. If resultStatus is null, because PayResult found no status in the string, HashMap.get(null) returns null. The helper then returns the default, exactly as the old else branch did. An empty string or an undocumented code behaves the same way. No status can throw inside the helper, so the surrounding catch into ErrorReporter sees nothing new.

The order of the static members matters a little. ALIPAY_DEFAULT_MESSAGE is a static final String initialised with a literal, so it is a compile-time constant and is available inside the static block. I also declare it before the block, so a reader does not have to know that rule. Only the 4000 entry depends on it.

Here is what the code gives for some inputs, old versus new. A string with resultStatus "6001" today shows "支付失败". Afterwards it shows "支付已取消", and requestPayment is still not called. A string with resultStatus "6004" today also shows "支付失败"; afterwards it shows "支付结果确认中", the same text as 8000. "4000" shows "支付失败" before and after, and "9000" still calls requestPayment with the result string.

The other message codes are not touched. Codes 1, 2, 4 and 5 go through the JSON branch, with its type check, the hongbao balance handling and the finishing of the screen. The new map only matters for code 3, which is the only branch that reads an SDK resultStatus. The PayProduct side creates the handler with new PayProductHandler(this), and the constructor stays the same, so that call compiles and behaves as before.

The only imports needed are java.util.HashMap for the map and Map for its declared type. Map is already imported, because the JSON branch uses it raw. I give the new field generic types because its values are always strings. Because the field is private, this does not affect the raw use elsewhere.

The file header describes each message code in one line. I add a sentence saying that code 3 now turns the SDK status into a toast. Known statuses get their own text and unknown ones the generic failure, so the summary at the top stays accurate.

A test should drive handleMessage with what 3 and PayResult strings carrying 6001, 6002, 5000, 6004, 8000, 4000 and some unknown code. It should check that the toast text matches the table and that requestPayment runs only for 9000. The helper can also be tested directly with null, with "" and with an unlisted status, all of which should give "支付失败".

@@ -3,7 +3,9 @@
  * order, 3 Alipay SDK result, 4 order update, 5 hongbao order. Every code other than 3 carries a
  * JSON string whose type field decides between failure and success. Code 2 stores the server order
  * in extraParams for the later update request. Codes 4 and 5 end the flow by showing a toast,
- * notifying the static callback and finishing the screen.
+ * notifying the static callback and finishing the screen. Code 3 turns the SDK's resultStatus into a
+ * toast: 9000 requests the payment, every other documented status gets its own text and an unknown
+ * status keeps the generic failure text.
  */
 package net.pelvavik.activity;
 
@@ -16,6 +18,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.alvorix.welfare.util.DisplayHelper;
@@ -24,6 +27,26 @@
 import net.alvorix.welfare.util.RandomUtils;
 
 class PayProductHandler extends Handler{
+        // Toast texts for the resultStatus values the Alipay SDK returns besides 9000. A status that
+        // is not listed here falls back to ALIPAY_DEFAULT_MESSAGE.
+        private static final String ALIPAY_DEFAULT_MESSAGE = "支付失败";
+        private static final Map<String, String> ALIPAY_STATUS_MESSAGES = new HashMap<String, String>();
+
+        static {
+            // "8000"代表支付结果还在等待确认
+            ALIPAY_STATUS_MESSAGES.put("8000", "支付结果确认中");
+            // "6004"代表支付结果未知,有可能已经支付成功
+            ALIPAY_STATUS_MESSAGES.put("6004", "支付结果确认中");
+            // "6001"代表用户中途取消
+            ALIPAY_STATUS_MESSAGES.put("6001", "支付已取消");
+            // "6002"代表网络连接出错
+            ALIPAY_STATUS_MESSAGES.put("6002", "网络连接出错,请稍后重试");
+            // "5000"代表重复请求
+            ALIPAY_STATUS_MESSAGES.put("5000", "请勿重复支付");
+            // "4000"代表订单支付失败
+            ALIPAY_STATUS_MESSAGES.put("4000", ALIPAY_DEFAULT_MESSAGE);
+        }
+
         PayProductHandler(PayProduct product){
             super();
             this.product = product;
@@ -39,16 +62,12 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // Only a confirmed payment goes on to requestPayment with the SDK's result
-                        // string; the other statuses only show a toast.
+                        // string; every other status only shows the toast that matches it.
                         product.requestPayment(payResult.getResult());
 
-                    }else if (TextUtils.equals(resultStatus, "8000")) {
-                        // "8000"代表支付结果还在等待确认
-                        Toast.makeText(product.context, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
                     } else {
-                        // 其他值就可以判断为支付失败
-                        Toast.makeText(product.context, "支付失败", Toast.LENGTH_SHORT).show();
+                        // 其他值按状态码提示,未知状态判断为支付失败
+                        Toast.makeText(product.context, alipayStatusMessage(resultStatus), Toast.LENGTH_SHORT).show();
 
                     }
                 }else {
@@ -110,5 +129,12 @@
             }
         }
 
+        // Picks the toast text for an Alipay resultStatus other than 9000; a null or unknown status
+        // keeps the generic failure text.
+        private static String alipayStatusMessage(String resultStatus) {
+            String message = ALIPAY_STATUS_MESSAGES.get(resultStatus);
+            return message == null ? ALIPAY_DEFAULT_MESSAGE : message;
+        }
+
     final PayProduct product;
     }
